The rewards slider nav data can only say which account, which screen type, and which balances and rates to show. It cannot say which redemption type the slider should start on. A flow where the user has already picked an option, such as tapping one redemption choice, cannot hand that choice forward, so the slider always opens with nothing chosen. The nav data should be able to carry an optional preselected redemption type. That type must be one of the offered redemption types. Existing callers that build it the current way must keep working unchanged.

Today the value object holds eight final fields: the two product identifiers, the screen type, available rewards, the redemption rate, the list of redemption types, the statement balance, and the credit flag. The one constructor takes exactly those eight values. It null-checks only productAccountUUID and screenType, then assigns. Nothing in it describes a starting choice inside the list of redemption types. Whatever opens the slider therefore has to start from no selection, even when the caller already knows which option the user wants.

I want to add one optional field, selectedRedemptionType, typed as CardDetailRewards.RewardsRedemptionType, the same element type the redemptionTypes list already holds. That keeps the preselection tied to the list it picks from. There is no separate identifier or index that could drift from the list. An index looks tempting because it is cheap, but it would break silently if the list were reordered. It would also need its own range checks. Holding the element itself means equality is enough.

The existing eight-argument constructor has to stay. The view model holds a callback that receives this type, and the surrounding code probably builds instances with the eight positional arguments today. So I keep that constructor with its exact signature and have it delegate to a new nine-argument constructor, passing null for the selection. The null checks on productAccountUUID and screenType move into the nine-argument form. They still run before any field is set, so the existing javadoc statement stays true for both entry points. I adjust that javadoc to say the short form opens with nothing preselected.

The nine-argument constructor adds one rule. A non-null selection must be an element of redemptionTypes, tested with contains, which uses the element's equals. If it is not, the constructor throws IllegalArgumentException with the text "selectedRedemptionType must be one of redemptionTypes". The rule also rejects a non-null selection when redemptionTypes itself is null, because there is nothing to pick from. I place the check after the two null checks and before the assignments, so a rejected call leaves no partly built object. A null selection is always accepted, including with a null list. That is exactly what the delegating constructor passes, so old-style construction can never hit the new exception.

For example, with redemptionTypes holding A and B and a selection of B, the object builds and selectedRedemptionType is B. With the same list and a selection of C that is not in it, construction throws. With a null list and a selection of A, it also throws. With a null list and a null selection, it builds as it does today.

The file's contract is that equals, hashCode and toString all cover the same fields. The class comment says so and now has to say nine instead of eight. In equals, the last line currently returns the comparison of isCredit directly. I turn that into an early return false on mismatch, like the checks above it, and then compare the selection with Intrinsics.areEqual, which tolerates null on both sides. Declaration order is kept, so equals still returns at the first mismatch. Two instances that differ only in the preselected type are now unequal, which is the point: they open the slider differently.

In hashCode, isCredit is currently the last term, added as 1 or 0 to a value already multiplied by 31. To fold the new field in the same pattern, I multiply that running sum by 31 once more and add the selection's hash, or 0 when it is null. The inline comment that calls isCredit the last term would become false, so I reword it. I add a short comment on the new final term and mention it in the method's javadoc. The side effect is that every existing instance now hashes to 31 times its old value, because the null selection adds 0 after one more multiplication. If the old fold gives some value H for an instance, the new fold gives 31 × H for that same instance with no selection. Equal instances still hash alike, which is all the contract promises. Nothing should rely on the exact numbers. They are probably only used in hash-based collections in memory.

toString prints name=value pairs in declaration order, and the closing parenthesis is concatenated after the builder's text. I append ", selectedRedemptionType=" and the value after the isCredit pair and before that parenthesis. An instance built the old way with isCredit false now ends with ", isCredit=false, selectedRedemptionType=null)" instead of ", isCredit=false)". Anyone matching the printed text exactly will see that longer tail. Otherwise the output keeps its shape.

The class comment also notes that redemptionTypes is stored as passed in, and I leave that alone. It matters a little more now. The membership check runs once at construction, so a caller that later removes the selected element from its own list would leave the object holding a selection outside its list. Making a defensive copy is a separate decision. It would change what callers get back from the public field, so I am not folding it into this change. The class comment keeps saying the list is stored as passed in, which stays accurate.

Other code will need follow-up. The navigation bridge writes each of the eight fields into bundle arguments under fixed keys. It does not know about the new field, so the preselection will not reach the slider screen until that bridge and the screen's argument reading are extended. That stays outside this class. Because the existing keys and their serialized values are untouched, saved or in-flight bundles keep their current form. The eight-argument path behaves exactly as before, apart from the toString tail and the hash values.

A test should cover several things. The eight-argument constructor should yield a null selection and stay equal to a nine-argument instance built with the same values and null. A selection found in the list should be stored and should make equals differ from the unselected twin. A selection missing from the list, and one given with a null list, should each throw IllegalArgumentException, and the two existing null checks should still throw first. The test should also pin that hashCode agrees for equal instances and that toString ends with the new pair before the closing parenthesis.

@@ -1,7 +1,8 @@
 /*
- * Value object carrying what the rewards slider screen needs to open. equals, hashCode and
- * toString all cover the same eight fields. So two instances built from equal values compare equal
- * and hash alike. All fields are final, but the redemptionTypes list is stored as passed in.
+ * Value object carrying what the rewards slider screen needs to open, optionally including the
+ * redemption type the slider should start on. equals, hashCode and toString all cover the same nine
+ * fields. So two instances built from equal values compare equal and hash alike. All fields are
+ * final, but the redemptionTypes list is stored as passed in.
  */
 package app.rewards3;
 
@@ -24,13 +25,27 @@
     public final List<CardDetailRewards.RewardsRedemptionType> redemptionTypes;
     public final AmountModel statementBalance;
     public final boolean isCredit;
+    public final CardDetailRewards.RewardsRedemptionType selectedRedemptionType;
     /**
+     * Builds nav data that opens the slider with no redemption type preselected.
      * Only productAccountUUID and screenType are null-checked, and either one throws before any
      * field is set. Every other reference may be null. amountModel is stored as statementBalance.
      */
     public RewardsSliderNavData(String productUUID, String productAccountUUID, RewardsScreenType screenType, AmountModel availableRewards, TransactionDetail.RewardsRedemption.RedemptionRate redemptionRate, List<CardDetailRewards.RewardsRedemptionType> redemptionTypes, AmountModel amountModel, boolean isCredit) {
+        this(productUUID, productAccountUUID, screenType, availableRewards, redemptionRate, redemptionTypes, amountModel, isCredit, null);
+    }
+    /**
+     * Same as the eight-argument form, but lets the slider open on selectedRedemptionType, which may
+     * be null for no preselection. A non-null selection must be an element of redemptionTypes,
+     * compared with equals, or an IllegalArgumentException is thrown, also before any field is set.
+     * A null redemptionTypes list therefore allows only a null selection.
+     */
+    public RewardsSliderNavData(String productUUID, String productAccountUUID, RewardsScreenType screenType, AmountModel availableRewards, TransactionDetail.RewardsRedemption.RedemptionRate redemptionRate, List<CardDetailRewards.RewardsRedemptionType> redemptionTypes, AmountModel amountModel, boolean isCredit, CardDetailRewards.RewardsRedemptionType selectedRedemptionType) {
         Intrinsics.checkNotNullParameter(productAccountUUID, "productAccountUUID");
         Intrinsics.checkNotNullParameter(screenType, "screenType");
+        if (selectedRedemptionType != null && (redemptionTypes == null || !redemptionTypes.contains(selectedRedemptionType))) {
+            throw new IllegalArgumentException("selectedRedemptionType must be one of redemptionTypes");
+        }
         this.productUUID = productUUID;
         this.productAccountUUID = productAccountUUID;
         this.screenType = screenType;
@@ -39,6 +54,7 @@
         this.redemptionTypes = redemptionTypes;
         this.statementBalance = amountModel;
         this.isCredit = isCredit;
+        this.selectedRedemptionType = selectedRedemptionType;
     }
     /**
      * Compares the fields in declaration order, using null-tolerant equality for references and
@@ -74,11 +90,15 @@
             return false;
         }
 
-        return isCredit == other1.isCredit;
+        if (isCredit != other1.isCredit) {
+            return false;
+        }
+
+        return Intrinsics.areEqual(selectedRedemptionType, other1.selectedRedemptionType);
     }
     /**
      * Folds each field in order with a multiplier of 31, so reordering fields changes the hash.
-     * Nullable fields add 0 when null.
+     * Nullable fields add 0 when null. selectedRedemptionType is folded in last.
      */
     public final int hashCode() {
         int hash = (productUUID == null ? 0 : productUUID.hashCode()) * 31;
@@ -102,12 +122,14 @@
         }
         int num1 = (hash2 + num) * 31;
         boolean credit = isCredit;
-        // isCredit adds 1 when true and 0 when false as the last term.
+        // isCredit adds 1 when true and 0 when false, before the preselected type is folded in.
         int val1 = credit ? 1 : 0;
         if (credit) {
             val1 = 1;
         }
-        return num1 + val1;
+        CardDetailRewards.RewardsRedemptionType selected = selectedRedemptionType;
+        // The preselected redemption type is the last term and adds 0 when null.
+        return (num1 + val1) * 31 + (selected == null ? 0 : selected.hashCode());
     }
     /**
      * Prints every field as name=value in declaration order; null fields print as "null".
@@ -129,9 +151,11 @@
         String text6 = ", statementBalance=";
         boolean credit = isCredit;
         String text7 = ", isCredit=";
+        CardDetailRewards.RewardsRedemptionType selected = selectedRedemptionType;
+        String text8 = ", selectedRedemptionType=";
         StringBuilder sb = new StringBuilder();
 
         // The closing parenthesis is added by concatenation after the builder's text.
-        return sb.append(text).append(string).append(text1).append(string1).append(text2).append(type).append(text3).append(model).append(text4).append(redemptionrate).append(text5).append(list).append(text6).append(balance).append(text7).append(credit).toString() + ")";
+        return sb.append(text).append(string).append(text1).append(string1).append(text2).append(type).append(text3).append(model).append(text4).append(redemptionrate).append(text5).append(list).append(text6).append(balance).append(text7).append(credit).append(text8).append(selected).toString() + ")";
     }
 }
